The notebook list can only be fetched one page at a time, for both the normal and the trashed listing. A screen that already shows several pages and then reloads has to start again with a single page and ask for the rest itself, with a separate progress cycle for each page.

Let a caller of either listing state how many notebooks it needs at least, and deliver them in one callback together with the key for continuing. Stop early when no further page exists or the presenter's jobs are cancelled. Calls that state no minimum must behave as they do today.

At present `load` and `loadTrashedNotebooks` follow the same flow. Each shows the progress bar, launches a coroutine, calls `notesDao.getNotebooks` once on `Dispatchers.IO`, maps the DTO list with the given colour, and hands the mapped list and the next-page key to `view.load`. The only difference between the two is the third DAO argument, which is false for the normal listing and true for the trashed one.

The need comes from that single DAO call. The file's header comment says that mutating methods finish by asking the view to reload. A view that had collected three pages before the reload probably starts over with a null key, and it then gets exactly one page back. To return to the former length it must call the presenter again for every missing page, and each of those calls switches the progress bar on and off.

The view cannot compute the right request in advance, because neither listing method takes anything about page size. The caller passes a key, a colour and a search text, and the DAO decides how many notebooks come back. The useful thing for the caller to state is therefore the number of notebooks it wants on screen. A number of pages would be a weaker option, since a page may hold fewer items than expected, for instance near the end of the list.

I therefore give both methods a trailing `minimumCount` parameter with the default 0. The fragments call these methods with three positional arguments, and those calls keep compiling. With a minimum of 0, the condition `notebooks.size < minimumCount` is false even for an empty first page, so there is one DAO call, one mapping and one callback, as now. A negative value has the same effect, so it needs no separate check.

The paging loop would be identical in both methods apart from the trashed flag. Writing it twice would turn a small repetition into a larger one that can drift apart, so I put it into a private suspending function, `fetchNotebooks`, which takes the flag as an argument. Progress bar handling stays in the two public methods, because those steps belong to the view: showing the bar comes before the launch, and hiding it runs in the main-thread scope. The function switches to `Dispatchers.IO` itself, so the DAO calls and the mapping stay off the main thread.

I also consider calling `view.load` once per page as the pages arrive, which would show the first results sooner. It would, however, change what one request means to the view: it would receive several intermediate next-page keys, and it could start its own request for a page that the presenter is already reading. A single callback keeps the present contract of one `view.load` per successful request, followed by hiding the progress bar.

Take a first example in which the DAO returns 20 notebooks per page and the keys "a", "b" and "c" after the first three pages. Today `load(null, color, "work")` delivers 20 notebooks and the key "a", and the caller has to make two more calls to get past 45. With a minimum of 45, the loop sees 20 and continues, sees 40 and continues, and then sees 60 and stops. The view receives 60 notebooks and the key "c" in one callback.

That result shows that the number is a minimum and not a limit. I do not trim the list to 45, because the key "c" stands for the position after the sixtieth notebook. If I dropped the last 15, the next request with "c" would skip them, and they would be missing from the list. Whole pages keep the delivered list and the delivered key consistent, and the comment on `load` says that more notebooks than requested can arrive.

As a second example, suppose the trash holds 12 notebooks, all on one page, and the DAO returns a null key with them. A present call to `loadTrashedNotebooks` delivers the 12 notebooks and null. With a minimum of 30 the first condition holds, since 12 is less than 30, but `hasFurtherPage` returns false for the null key. The view again receives 12 notebooks and null, so a minimum that cannot be met simply yields what exists.

The loop needs a safe way to end, because it now follows keys without the user scrolling. Null is the obvious end marker. A blank key also ends it, since such a key could be read by the DAO as a request for the first page, which would fill the list with duplicates. A key equal to the one just requested ends it too, because asking again would probably return the same page. In all three cases the key itself is still passed to the view unchanged, exactly as the present code passes it.

Cancellation deserves attention because a request can now contain several DAO calls. If `getNotebooks` blocks its thread, cancelling the scope does not interrupt it, and a loop without a check would go on to read pages for a screen that is gone. I call `ensureActive()` before each further page, so a cancelled request ends after the page it is currently reading. Since it then ends with a cancellation exception, `view.load` is not called. The comment on `cancelJobs` records this.

Failures keep their present shape. Neither method catches an exception from the DAO, and I leave it so. If the second or third page fails, the exception leaves `fetchNotebooks` and the view receives nothing from that request, not even the pages already read. That matches the present behaviour, where a failed call also delivers nothing. Reporting partial results would need a decision about how the view shows an incomplete list, which is a separate question.

The tests should pin down the default first: three arguments lead to one `getNotebooks` call and one `view.load` with its key. They should then cover a minimum reached after several pages, a minimum equal to the size of the first page, which must not trigger a second call, and a minimum larger than the whole list. A DAO that returns a blank or a repeated key should stop the loop. Each case belongs to both listings, with the trashed flag checked on every page and not only on the first.

A test for cancellation can cancel the presenter while the first page is being read and then check that no second page is requested and that `view.load` is not called. These tests probably need some way to replace the DAO and the main dispatcher, which I leave out of this work. The fragments keep their current calls for now. Whether they should pass the number of items on display after a reload still has to be checked against how they reset their lists.

@@ -3,6 +3,8 @@
  * directly or launches a coroutine in one shared main-thread scope. That coroutine runs the DAO
  * call and the DTO-to-model mapping on the IO dispatcher, then passes the result back to the view.
  * Listing methods show the progress bar before launching and hide it after delivering results.
+ * They read a single page unless the caller asks for a minimum number of notebooks. In that case
+ * further pages are read within the same request and delivered to the view together.
  * Mutating methods finish by asking the view to reload. After cancelJobs, this presenter's later
  * launches no longer run.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,22 +30,32 @@
     private val scope = MainScope()
     private val notesDao = DefaultNoteDao()
     private val notebookMapper = NotebookMapper()
+
+    /**
+     * Cancels all running requests. A listing that reads several pages requests no further page
+     * once it is cancelled, and its results are not delivered.
+     */
     fun cancelJobs() {
         scope.cancel()
     }
 
-    fun load(nextNotebookKey: String?, color: Int, search: String) {
-        view.progressBarVisible(true)
-        scope.launch {
-            val notebooks = withContext(Dispatchers.IO) {
-                // loadTrashedNotebooks repeats this flow and differs only by passing true as the
-                // third argument.
-                val notebookMultiResponse = notesDao.getNotebooks(nextNotebookKey, search, false)
-                // Pairs the mapped list with the next-page key, and the view receives them as
-                // first and second; a null key is passed through unchanged.
-                notebookMapper.fromNotebookDtoList(notebookMultiResponse.notebookList, color)
-                    .toMutableList() to notebookMultiResponse.nextNotebookKey
-            }
+    /**
+     * Loads the notebooks that are not in the trash, starting at [nextNotebookKey].
+     *
+     * By default one page is read. With a larger [minimumCount], further pages are read until at
+     * least that many notebooks are collected or no page is left. Pages are never cut, so the view
+     * can receive more notebooks than requested.
+     */
+    fun load(nextNotebookKey: String?, color: Int, search: String, minimumCount: Int = 0) {
+        view.progressBarVisible(true)
+        scope.launch {
+            val notebooks = fetchNotebooks(
+                nextNotebookKey,
+                color,
+                search,
+                trashed = false,
+                minimumCount = minimumCount
+            )
             view.load(notebooks.first, notebooks.second)
             view.progressBarVisible(false)
         }
@@ -59,14 +72,24 @@
         }
     }
 
-    fun loadTrashedNotebooks(nextNotebookKey: String?, color: Int, search: String) {
-        view.progressBarVisible(true)
-        scope.launch {
-            val notebooks = withContext(Dispatchers.IO) {
-                val notebookMultiResponse = notesDao.getNotebooks(nextNotebookKey, search, true)
-                notebookMapper.fromNotebookDtoList(notebookMultiResponse.notebookList, color)
-                    .toMutableList() to notebookMultiResponse.nextNotebookKey
-            }
+    /**
+     * Loads the trashed notebooks. The arguments have the same meaning as in [load].
+     */
+    fun loadTrashedNotebooks(
+        nextNotebookKey: String?,
+        color: Int,
+        search: String,
+        minimumCount: Int = 0
+    ) {
+        view.progressBarVisible(true)
+        scope.launch {
+            val notebooks = fetchNotebooks(
+                nextNotebookKey,
+                color,
+                search,
+                trashed = true,
+                minimumCount = minimumCount
+            )
             view.load(notebooks.first, notebooks.second)
             view.progressBarVisible(false)
         }
@@ -160,4 +183,40 @@
             view.updateNotebookItem(notebook[0])
         }
     }
+
+    /**
+     * Reads one page and then follows the next-page keys until [minimumCount] notebooks are
+     * collected or no page is left. Pairs the mapped list with the key of the last page read, and
+     * the view receives them as first and second; a null key is passed through unchanged.
+     */
+    private suspend fun fetchNotebooks(
+        nextNotebookKey: String?,
+        color: Int,
+        search: String,
+        trashed: Boolean,
+        minimumCount: Int
+    ) = withContext(Dispatchers.IO) {
+        var requestedKey = nextNotebookKey
+        var response = notesDao.getNotebooks(requestedKey, search, trashed)
+        val notebooks = notebookMapper.fromNotebookDtoList(response.notebookList, color)
+            .toMutableList()
+        while (
+            notebooks.size < minimumCount &&
+            hasFurtherPage(requestedKey, response.nextNotebookKey)
+        ) {
+            // A DAO call may block its thread, so cancellation is checked between pages.
+            ensureActive()
+            requestedKey = response.nextNotebookKey
+            response = notesDao.getNotebooks(requestedKey, search, trashed)
+            notebooks.addAll(notebookMapper.fromNotebookDtoList(response.notebookList, color))
+        }
+        notebooks to response.nextNotebookKey
+    }
+
+    /**
+     * A blank key, or the key that was just requested, would only read known notebooks again.
+     */
+    private fun hasFurtherPage(requestedKey: String?, followingKey: String?): Boolean {
+        return !followingKey.isNullOrBlank() && followingKey != requestedKey
+    }
 }
